Refreshing the flavor list is slow and fragile. The repository can only write one flavor per call, and every call opens and closes its own database handle. A full refresh is therefore a clear of the whole table followed by one separate write per flavor. If anything fails partway through, the app is left with an empty or half-filled flavor table. The repository should offer a way to stage a whole flavor list and write it as one unit, optionally replacing the current contents. It should either keep the full new list or leave the old data untouched. Single-row inserts should keep working exactly as they do now.

Today the repository has three operations. `insert` opens a writable database, builds a `ContentValues` from seven separate arguments, writes it with `CONFLICT_REPLACE`, closes the handle and returns the row id. `select` maps rows into `Flavor` objects. `delete` removes rows by filter, and a null filter clears the table. The header comment makes a point of this: every method opens a fresh handle and closes it, so no call depends on another.

That independence is the weakness when a whole list has to be loaded. The sync code calls `new flavorRepository(context).insert(...)` once per flavor, and the main screen calls `delete(null,null)` to wipe the table. A refresh is therefore one delete plus N inserts, each with its own open and close. None of them shares a transaction. Each insert commits on its own, which is slow on SQLite because every implicit transaction syncs to disk. Worse, nothing ties the steps together. If the process dies or one row fails after the delete, the table holds whatever got written so far, and `FestivalActivity` and `CardActivity` read that partial state.

One possible answer is to wrap `insert` and `delete` in begin/end calls that the caller manages. The rest of the file is built the other way, though: callers never touch a `SQLiteDatabase`, only plain values. Leaking transaction control to the sync code would also make it easy to forget `endTransaction` and leave the database locked.

A second option is a method that takes a list of `Flavor` objects. The only accessor I can rely on is `getFlavorId`, and even that probably belongs to a different item type. Using unknown getters would be guesswork.

So I keep the seven-argument shape that `insert` already uses. I add a small inner batch object. Its `add` takes exactly the same arguments as `insert` and only stages a `ContentValues` in memory, returning the batch so calls can be chained. Its `commit(boolean clearFirst)` opens one handle and begins a transaction. It optionally deletes every row in the same transaction, then inserts each staged row with the same `CONFLICT_REPLACE` policy. Only if all of that succeeds does it mark the transaction successful. `endTransaction` and `close` sit in a `finally`, so the handle is always released and an unmarked transaction rolls back.

To keep the two write paths from drifting apart, the column mapping moves into one private static helper. Both `insert` and `add` use it. `insert` keeps its signature, its `CONFLICT_REPLACE` behaviour and its return value. Only the construction of the values moves.

The error convention follows the file. `insertWithOnConflict` reports failure as -1 rather than throwing, and `insert` already passes that through. `commit` returns the number of rows written, or -1 when any row fails. In the failure case the early return happens inside the `try` before `setTransactionSuccessful`, so everything rolls back, including the optional clear. The staged rows are kept on failure so a caller could inspect them or retry. They are dropped only after a successful commit, so committing the same batch twice does not write the rows twice.

Some edge cases need deciding. An empty batch committed with `clearFirst` true empties the table and returns 0. That is the right outcome when a sync legitimately returns no flavors, and it is what `delete(null,null)` does today, just inside a transaction. An empty batch with `clearFirst` false touches nothing but still opens and closes a handle, which is harmless. A batch containing the same `flavorId` twice ends with the later values, exactly as two `insert` calls would. Exceptions other than the -1 return, such as a disk I/O error thrown by `delete`, propagate after the `finally` has rolled back and closed. I update the header comment and the `delete` doc so they point to the atomic alternative and stay accurate.

Concretely, take a table holding 10 flavors and a new list of 3. Today the sequence is `delete(null,null)` followed by three `insert` calls. The table goes 10, 0, 1, 2, 3 across four separate handles, and a failure on the second insert leaves it with 1 row. With a batch of those 3 rows and `commit(true)`, readers see 10 rows and then 3 rows, commit returns 3, and the batch is empty afterwards. If the second row fails, commit returns -1 and the table still holds the original 10.

A test should pin down four things. First, `commit(true)` on a populated table leaves exactly the staged rows and returns their count. Second, `commit(false)` upserts: a staged row with an existing `flavorId` overwrites it and others remain. Third, a failing row makes commit return -1 and leaves the table unchanged, including after a requested clear. Fourth, a second commit of the same batch writes nothing. Another test should check that `insert` still returns the row id and that `select` reads back the same values for rows written either way. Moving the sync and main screen onto the batch is follow-up work outside this class.

@@ -3,6 +3,9 @@
  * Every method opens a fresh handle through the helper and closes it before returning, so no call
  * depends on another. insert takes the seven fields as separate arguments rather than a model
  * object. select turns the matching rows into Flavor objects, and delete removes rows by filter.
+ * For loading a whole flavor list, newBatch() stages rows with the same seven fields in memory and
+ * writes them in a single transaction, optionally replacing the table contents, so readers never
+ * see a half-imported list.
  */
 package dao;
 
@@ -30,14 +33,7 @@
     public Long insert (int flavorId, String flavorDescription, String flavorSituation, String flavorType, Double flavorPrice, Integer flavor_min, Integer flavor_max){
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("flavorId", flavorId);
-        contentValues.put("flavorDescription", flavorDescription);
-        contentValues.put("flavorSituation", flavorSituation);
-        contentValues.put("flavorType", flavorType);
-        contentValues.put("flavorPrice", flavorPrice);
-        contentValues.put("flavor_min", flavor_min);
-        contentValues.put("flavor_max", flavor_max);
+        ContentValues contentValues = toContentValues(flavorId, flavorDescription, flavorSituation, flavorType, flavorPrice, flavor_min, flavor_max);
         Long id =  db.insertWithOnConflict("flavor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return id;
@@ -79,7 +75,15 @@
     }
 
     /**
-     * A null whereClause clears the whole table.
+     * Starts an empty batch. Nothing touches the database until the batch is committed.
+     */
+    public Batch newBatch(){
+        return new Batch();
+    }
+
+    /**
+     * A null whereClause clears the whole table. To clear and refill the table as one unit, use
+     * newBatch() and commit(true) instead.
      */
     public void delete(String whereClause, String[] args){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -87,4 +91,62 @@
         db.close();
     }
 
+    private static ContentValues toContentValues(int flavorId, String flavorDescription, String flavorSituation, String flavorType, Double flavorPrice, Integer flavor_min, Integer flavor_max){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("flavorId", flavorId);
+        contentValues.put("flavorDescription", flavorDescription);
+        contentValues.put("flavorSituation", flavorSituation);
+        contentValues.put("flavorType", flavorType);
+        contentValues.put("flavorPrice", flavorPrice);
+        contentValues.put("flavor_min", flavor_min);
+        contentValues.put("flavor_max", flavor_max);
+        return contentValues;
+    }
+
+    /**
+     * Rows staged with add are written by commit in one transaction, with the same CONFLICT_REPLACE
+     * policy as insert.
+     */
+    public class Batch {
+
+        private final ArrayList<ContentValues> rows = new ArrayList<>();
+
+        public Batch add(int flavorId, String flavorDescription, String flavorSituation, String flavorType, Double flavorPrice, Integer flavor_min, Integer flavor_max){
+            rows.add(toContentValues(flavorId, flavorDescription, flavorSituation, flavorType, flavorPrice, flavor_min, flavor_max));
+            return this;
+        }
+
+        public int size(){
+            return rows.size();
+        }
+
+        /**
+         * When clearFirst is true every existing flavor is deleted inside the same transaction.
+         * Returns the number of rows written and empties the batch. If any row fails, everything,
+         * including the clear, is rolled back, the staged rows are kept and -1 is returned.
+         */
+        public int commit(boolean clearFirst){
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int written = 0;
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete("flavor", null, null);
+                }
+                for (ContentValues values : rows) {
+                    if (db.insertWithOnConflict("flavor", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            rows.clear();
+            return written;
+        }
+    }
+
 }
